When a subtraction between two parts of the build network gives an unexpected result, nothing shows why. Shortcuts that return the left side or an empty node, right-hand transitions that find no partner, and payload results all pass in silence, and the check on missing operands fails without saying which one is absent. Please make subtraction traceable through the standard Java logging facility, at fine levels only, so that a maintainer can follow one subtraction from creation through expansion to enumeration. Results must stay the same, and normal runs should stay quiet and cheap.

The subtraction node makes several decisions that shape the resulting network, and it reports none of them. The deterministic makeNodeSubtractor may hand back left, may hand back an assigned node of -1, or may build a real subtractor. startEnumeration pairs transitions by index and drops any right index that has no partner. getChild turns two payloads into one. When the final network lacks a payload, or still has one that should have gone, each of these is a suspect, and today the only way to tell them apart is a debugger.

The factory is the first blind spot. A null right and a left that equals right lead to very different outcomes, yet both look like an ordinary return to the caller. The second case matters most, because an equality that holds unexpectedly wipes out the whole left side. I want each shortcut to say which one it took, and the empty result to distinguish a null left from two equal sides, since the condition joins those two with an or.

The walk in startEnumeration is the second. It advances through the left indices while reading right transitions, and replaces a child only when the two indices are equal. Take left indices 3, 5 and 9 against right indices 5 and 7. At present the child at 5 is replaced, 7 is ignored, and nothing records either fact. With the new lines the finest level names index 7 as having no left transition, and the summary gives 3 left transitions, 2 right transitions read, 1 subtracted, right used up.

There are two ways for a right index to go unmatched, and it is easy to cover only one. The plain way is the failed equality test. The other is the jump out of the outer loop, when the left indices run out while the code is still looking for one that is large enough. With left index 3 alone and right indices 5 and 8, the walk reads 5, moves past 3 and leaves. Index 5 is skipped there without reaching the equality test, so the skip has to be reported at that exit too.

In that second example 8 is never read at all. I do not want to read on just for the sake of a count, because that would make the enumeration behave differently when logging is on. The summary therefore speaks of right transitions read, not of all that exist: 1 left transition, 1 right read, 0 subtracted, left used up. The ending follows from pos: if it has reached the size of indices, the left side is exhausted, and otherwise the loop can only have stopped because nextTransition returned false.

The early return for an empty left side deserves its own message. In that branch the right side is never started, so the usual summary would suggest a comparison that did not take place. One line saying that there are no left transitions and that the right side is not enumerated is accurate and enough. I place it before super.startEnumeration, so the trace reads in the order in which the decisions are made.

For payloads, getChild is the only point where the index, both operands and the result are all at hand. I keep the existing expression whole, so the manipulator is still looked up before the two assigned nodes are fetched, and hold the node it produces just long enough to report it. The trace then asks the two sub nodes for their assigned nodes again, and the result for its own. Those are probably plain reads, but because they sit behind the level check, a normal run makes no additional calls.

Link indices need no message of their own in getChild. They go to the deterministic factory, which now reports its shortcuts, and anything else ends in the constructor. That makes the constructor the right place to announce a new subtractor and its two operands: both factories create their subtractors through it, so nodes made over adapters for non-deterministic input are covered without touching that factory.

The lines are useless unless they can be linked. Printing the operands in full is tempting, but a node's text probably spells out everything beneath it, which would bury the information in nested output. Using hashCode as an identifier has a similar drawback, and equal nodes would share a value. A class name plus the identity hash is short, works the same for any kind of node, and lets me follow one object from its creation to its expansion and enumeration. Identity hashes can collide, but for reading a trace that is tolerable. A null gets the text null, because expansion and the assertion may both have to name one.

expandNode is the link between generations of nodes. It returns this when neither side changes, and callers probably depend on that identity, so the comparison and the return must stay. When something has changed, the message names the old node, the node that replaces it and which sides changed. The replacement need not be a subtractor: if the expanded sides turn out equal, the factory returns its empty node, and the message then shows that node's class, directly after the factory's own line giving the reason.

The assertion in the constructor checks both operands in one condition, so a failure cannot say which was null. I add a detail message that names both operands. Java evaluates it only when the assertion fails, so it costs nothing otherwise, and the condition itself is unchanged. Splitting it into two assertions would also work, but a single message showing the surviving operand tells the reader more.

On the facility, java.util.logging comes with the platform, so no new dependency is needed. I name the logger after the class, so that this output can be switched on alone. The summaries go to FINER and the individual events to FINEST, because one enumeration can touch many indices and the overview is often all that is wanted. Both levels are below the platform's default threshold, so an unconfigured program prints nothing new. I build each text by concatenation behind a level check instead of passing parameters, because parameter formatting would put grouping separators into larger node numbers.

I considered warning when right indices arrive out of ascending order, since the walk relies on that order. I leave it out. Whether every kind of node promises that order still has to be checked, and a visible warning is a stronger statement than a trace. The skipped-index lines already print the indices in the order they arrive, which should make such a problem recognisable.

The factory signatures and return values stay as they are, so the regular-expression builder, which passes two nodes and the net and keeps the result as a BuildNode, needs no change. A test should attach a handler to the logger, run the two index examples above and check both the summaries and the skipped indices 7 and 5. It should also check that the enumerated children are the same with logging off and at FINEST, and that an expansion without changes still returns the same object.

@@ -1,4 +1,7 @@
 package com.ibm.dltj.netgeneric;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.dltj.DLTException;
 
@@ -17,6 +20,12 @@
 	}
 
 	/**
+	 * Trace output of the subtraction: one summary per enumeration at FINER, single decisions at
+	 * FINEST.
+	 */
+	private static final Logger logger = Logger.getLogger(BuildNodeSubtractor.class.getName());
+
+	/**
 	 * Build Node that is subtracted from.
 	 */
 	final BuildNode left;
@@ -43,10 +52,13 @@
 	 */
 	private BuildNodeSubtractor(final BuildNode left, final BuildNode right, final NetGeneric net)
 	{
-		assert left != null && right != null;
+		assert left != null && right != null : "subtractor needs both operands, left is " + traceName(left)
+				+ ", right is " + traceName(right);
 		this.left = left;
 		this.right = right;
 		this.net = net;
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("new " + traceName(this) + ": " + traceName(left) + " minus " + traceName(right));
 	}
 
 	/**
@@ -67,9 +79,18 @@
 		// A null right side subtracts nothing, so left is returned unchanged. A null left, or a
 		// right equal to left, leaves nothing, which is shown by an assigned node of -1.
 		if (right == null)
+		{
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("no right side, result is left " + traceName(left));
 			return left;
+		}
 		else if (left == null || left.equals(right))
+		{
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest((left == null ? "no left side" : "left " + traceName(left) + " equals right "
+						+ traceName(right)) + ", result is empty");
 			return makeAssignedNode(-1);
+		}
 		else
 			return new BuildNodeSubtractor(left, right, net);
 	}
@@ -100,8 +121,18 @@
 		final BuildNode newright = right.expandNode();
 		// If neither side changed on expansion, this same node is returned, so callers can detect
 		// "no change" by identity and no new node is allocated.
-		if (newleft == left && newright == right) return this;
-		return makeNodeSubtractor(newleft, newright, net);
+		if (newleft == left && newright == right)
+		{
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest(traceName(this) + " not changed by expansion");
+			return this;
+		}
+		final BuildNode expanded = makeNodeSubtractor(newleft, newright, net);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest(traceName(this) + " expanded to " + traceName(expanded) + ", left "
+					+ (newleft == left ? "unchanged" : "changed") + ", right "
+					+ (newright == right ? "unchanged" : "changed"));
+		return expanded;
 	}
 
 	@Override
@@ -119,20 +150,31 @@
 		enumerate(left);
 		if (indices.isEmpty())
 		{
+			if (logger.isLoggable(Level.FINER))
+				logger.finer(traceName(this) + " has no left transitions, right side is not enumerated");
 			super.startEnumeration();
 			return;
 		}
 		int pos = 0;
 		int subindex;
+		// Counters for the trace summary only. The walk can stop before the right side is read to
+		// its end, so rightread is not the number of all right transitions.
+		int rightread = 0;
+		int subtracted = 0;
 		right.startEnumeration();
 		// Walk the left indices and the right transitions together, subtracting where both match
 		outer: while (pos < indices.size() && right.nextTransition())
 		{
 			subindex = right.getIndex();
+			rightread++;
 			for (;;)
 			{
 				if (indices.get(pos) >= subindex) break;
-				if (++pos >= indices.size()) break outer;
+				if (++pos >= indices.size())
+				{
+					traceSkipped(subindex);
+					break outer;
+				}
 			}
 			// Only an index present on both sides has its child replaced by the subtraction of the
 			// two children.
@@ -140,11 +182,18 @@
 			{
 				children.set(pos, getChild(subindex, children.get(pos), right.getChild()));
 				pos++;
+				subtracted++;
 			}
+			else
+				traceSkipped(subindex);
 		}
 		// The right enumeration is closed before this node's own enumeration over the merged
 		// children begins.
 		right.endEnumeration();
+		if (logger.isLoggable(Level.FINER))
+			logger.finer(traceName(this) + " enumerated: left transitions " + indices.size()
+					+ ", right transitions read " + rightread + ", subtracted " + subtracted
+					+ (pos >= indices.size() ? ", left used up" : ", right used up"));
 		super.startEnumeration();
 	}
 
@@ -167,10 +216,42 @@
 		// that index's manipulator. Link indices get a nested subtractor that is only expanded
 		// later.
 		if (index < net.getFirstLinkIndex()) // payload index
-			return makeAssignedNode(net.getPayloadManipulator(index).subtractInternal(subleft.getAssignedNode(),
-					subright.getAssignedNode()));
+		{
+			final BuildNode result = makeAssignedNode(net.getPayloadManipulator(index).subtractInternal(
+					subleft.getAssignedNode(), subright.getAssignedNode()));
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest(traceName(this) + " payload index " + index + ": " + subleft.getAssignedNode()
+						+ " minus " + subright.getAssignedNode() + " gives " + result.getAssignedNode());
+			return result;
+		}
 		else
 			return makeNodeSubtractor(subleft, subright, net);
+	}
+
+	/**
+	 * Trace a right index that takes no part in the subtraction.
+	 * 
+	 * @param index
+	 *          right index without a matching left transition
+	 */
+	private void traceSkipped(final int index)
+	{
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest(traceName(this) + " right index " + index + " has no left transition, skipped");
+	}
+
+	/**
+	 * Short name of a node for trace output. It identifies the object without printing the
+	 * nodes below it.
+	 * 
+	 * @param node
+	 *          node to name, may be null
+	 * @return class name and identity hash of the node, or "null"
+	 */
+	private static String traceName(final BuildNode node)
+	{
+		if (node == null) return "null";
+		return node.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(node));
 	}
 
 	@Override
